Callers of the voice-room float bubble cannot tell when the bubble itself comes and goes. The only query reports whether a room is active or an activity is attached, so after a foreground tap hides the bubble it still answers true. A refused overlay permission is also never reported to anyone. Screens that react to the bubble have to poll and guess.

Callers should be able to register for three events: the bubble being shown, the bubble being hidden, and the permission being denied. They should also be able to ask directly whether the bubble window is up.

Today the class tracks two separate things. The first is whether the bubble window is up, held in `showing`. The second is whether a room is alive behind it, held in `active`. Only the second reaches the outside, and only through `isShowing`, which returns `active || activity != null` and ignores `showing` entirely. `removeFloatView` clears `showing` and leaves `active` alone on purpose, so a room can outlive its bubble. That leaves no way for any caller to learn that the bubble is gone while the room stays.

Take a concrete case. A bubble is showing and the app is in the foreground, and the user taps the bubble. The click handler calls `removeFloatView`, fires the dismiss listener and reopens the room. Afterwards `showing` is false, `active` is true, and `isShowing()` still returns true. A widget that checks `isShowing()` before deciding whether to draw its own entry point sees "showing" even though nothing is on screen. The family chat widget gates on exactly that call, so it is one such consumer.

The permission path has the same gap. When `FloatActivity.request` fails, `onFail` logs the failure, removes the bubble, releases the room and drops the presenter. Nothing tells the screen that asked for the bubble. The only trace is that `isShowing()` later turns false, and that looks the same as a normal close.

I want a single optional listener with three callbacks: the bubble was shown, the bubble was hidden, and the permission was denied. I also want a plain getter that returns `showing`. I considered changing `isShowing` to include `showing`. It is called from several places with the current room-or-activity meaning, and a test waits on it turning false after teardown, so changing its result would alter behaviour callers rely on. A new getter keeps that contract.

I also considered reusing `CloseListener` or `DismissListener`. `CloseListener` is only fired from `onCloseRequested`. `DismissListener` is overwritten every time a call tip is built in `listenForCalls` and is called only on a foreground tap. Overloading either would tangle unrelated flows, so a dedicated interface is cleaner. I keep the existing ones untouched.

For placement, `addFloatView` notifies at its very end, after `show()`, after the presenter is cached and after `presenter.onFloatShown()`. A listener that queries the presenter or the new getter then sees a finished state. `removeFloatView` captures `showing` before dismissing and notifies only if it was true. That matters because `removeFloatView` runs in many places where no bubble may exist: in `onFail`, in the call listener, in `close` and in the tip's close callback. Without the guard, a denied permission would produce a spurious "hidden" right before "denied", and a repeated `removeFloatView` would fire twice. In `onFail` the denied callback comes last, after `release2()` and `presenter = null`, so the listener observes a fully torn-down state.

In each place I copy the field into a local before the null check. A callback that clears itself by passing null to the setter then cannot turn the call into a null dereference.

There are ordering quirks to document rather than hide. In `close`, the click handler's close branch and the call listener, `removeFloatView` runs before `release2`. So inside `onBubbleHidden`, `active` is still true and `isShowing()` may still answer true. The comment on `removeFloatView` says so. Callbacks run on whatever thread shows or removes the bubble. That is usually the main thread via the click handler or the permission callback, but the call listener's own thread is not guaranteed, so the field comment states that calls arrive on the calling thread instead of promising the UI thread. `addFloatView` has no guard against being called twice. A second `checkPermissionAndShow` with permission granted shows again and notifies "shown" again, which matches what the window manager is asked to do.

Walking the examples under the new lines, the foreground tap fires `onBubbleHidden` once and `isBubbleVisible()` returns false, while `isShowing()` still returns true as before. A denied permission with no prior bubble skips the hidden callback because `showing` was false, then fires `onPermissionDenied`. Tapping the close icon on a visible bubble fires `onBubbleHidden` once. The same holds for the tip's close callback. Calling `close()` afterwards is silent, because `active` is already false from `release2`, so it goes to the activity branch or does nothing.

A test should pin these points down. Showing the bubble with permission granted yields exactly one shown callback and `isBubbleVisible()` true. A foreground removal yields one hidden callback while `isShowing()` stays true. Two consecutive `removeFloatView` calls yield only one hidden callback. A failed permission request yields a denied callback with no hidden callback before it. Setting the listener to null stops all notifications. Nothing about `isShowing`, `close` or `release2` changes, so the existing waits on the tag and on `isShowing()` keep their meaning.

@@ -81,6 +81,11 @@
      * foreground.
      */
     private DismissListener dismissListener;
+    /**
+     * Optional. Told when the bubble appears, when it goes away and when the overlay permission
+     * is refused. Calls arrive on the thread that shows or removes the bubble.
+     */
+    private BubbleListener bubbleListener;
 
     public static LantaRenFloatWindow getInstance() {
         if (instance == null) {
@@ -112,6 +117,11 @@
                     removeFloatView();
                     release2();
                     presenter = null;
+                    // Told last, so the listener sees the room already released.
+                    BubbleListener listener = bubbleListener;
+                    if (listener != null) {
+                        listener.onPermissionDenied();
+                    }
                 }
 
                 @Override
@@ -274,14 +284,27 @@
         // key through the session API.
         presenter.getCache().put("voice_room_presenter", presenter);
         presenter.onFloatShown();
+        // Tells the bubble listener last, after the presenter is cached and shown.
+        BubbleListener listener = bubbleListener;
+        if (listener != null) {
+            listener.onBubbleShown();
+        }
     }
 
     /**
      * Clears showing only and leaves active as it is, so the room can outlive a hidden bubble.
+     * The bubble listener hears of the removal only when a bubble was showing, so repeated or
+     * early calls stay silent. It runs before any release that follows, so active may still be
+     * true inside the callback.
      */
     public void removeFloatView() {
+        boolean wasShowing = showing;
         FloatWindowManager.dismissByTag("floatwindow_voice_room");
         showing = false;
+        BubbleListener listener = bubbleListener;
+        if (wasShowing && listener != null) {
+            listener.onBubbleHidden();
+        }
     }
 
     /**
@@ -326,6 +349,18 @@
     }
 
     /**
+     * Follows the bubble window itself rather than the room: a room may stay active after its
+     * bubble is hidden.
+     */
+    public interface BubbleListener {
+        void onBubbleShown();
+
+        void onBubbleHidden();
+
+        void onPermissionDenied();
+    }
+
+    /**
      * Does nothing when no close listener has been set.
      */
     public void onCloseRequested() {
@@ -376,4 +411,18 @@
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Replaces any earlier bubble listener. Pass null to stop listening.
+     */
+    public void setBubbleListener(BubbleListener listener) {
+        this.bubbleListener = listener;
+    }
+
+    /**
+     * Unlike isShowing, reports only whether the bubble window itself is up.
+     */
+    public boolean isBubbleVisible() {
+        return showing;
+    }
 }
